In first-person mode the bottom strip (sideways pan) and the right strip (forward pan) are each fixed at 10% of the view. On small phones that strip is hard to hit. On tablets it can be larger than needed and takes space away from rotation. Some users would rather have no strip at all and only rotate. Each strip's size should be adjustable on its own, and it should be possible to switch a strip off. Out-of-range values should be refused. When nothing is set, the handler should behave exactly as it does now.

Today `updateTouchZone` sets `touchZone` to 3 and then works out two thresholds from literals: `zoneX = 0.1F * hcontext.getWidth()` and `zoneY = 0.1F * hcontext.getHeight()`. A pointer whose y is at or past `getHeight() - zoneY` goes to zone 1. Otherwise, a pointer whose x is at or past `getWidth() - zoneX` goes to zone 2. `handleMove` then turns zone 1 into a sideways pan, zone 2 into a forward pan and anything else into a rotation. The 10% appears only as those two literals and in the comment above them, so a user of the class has no way to change it.

That is the gap. The class already exposes its other tuning knobs, the speed factor and the two rotation switches, as getter and setter pairs. The size of the strips affects the feel just as much, but it is baked in. A strip of 10% of the height is a thin band on a small phone. On a large tablet it takes away rotation space the user may not want to give up. An app that only wants look-around behaviour cannot get rid of the strips at all.

I want one fraction per strip, stored in a field, with a default of exactly 0.1F. That keeps today's thresholds bit for bit when nothing is configured. The two strips measure different axes, height for the bottom one and width for the right one. A single shared value would not let a caller make one strip wider than the other, so they get separate fields. Each gets a getter and a setter in the same javadoc style as `getSpeed` and `setSpeed`. The multiplication in `updateTouchZone` uses the fields instead of the literals, and the class comment mentions that the strips have a default size and can be resized or turned off.

Turning a strip off should be expressed as a fraction of 0. I need one guard to make that true. With a fraction of 0, `zoneY` is 0 and the test becomes `position.y >= getHeight()`. A pointer reported exactly on the bottom edge, or just past it, would still land in zone 1. So each branch also checks that its fraction is greater than zero before comparing positions. With the guard, a disabled strip can never claim a touch, and the touch falls through to the next test. For the bottom strip that next test is the right strip, then rotation.

The upper bound I pick is 0.5. If a strip could cover the whole axis, rotation would become unreachable in practice. Bottom is tested first, so a bottom strip of 1.0 would swallow every touch. Capping each fraction at half keeps rotation available in at least the upper-left quarter, even when both strips are at their maximum. The setter throws `IllegalArgumentException` for anything outside 0 to 0.5. I write the check as `!(fraction >= 0 && fraction <= 0.5F)` so that NaN is rejected as well. A plain `fraction < 0 || fraction > 0.5F` would let NaN through. Every comparison against NaN would then be false, the strip would silently vanish, and the getter would report a meaningless value.

I considered clamping instead of throwing, but that would hide caller mistakes. The setter for speed accepts anything. The strip size is different, though, because a bad value can make whole gestures unreachable, which is worth reporting loudly. The file has no error handling of its own to match, and a standard unchecked exception is the least surprising choice.

Order and precedence stay as they are. Bottom is still tested before right, so the bottom-right corner still belongs to zone 1 whenever the bottom strip is on. When the bottom strip is off, that corner falls to the right strip if it is on. I update the comment in `updateTouchZone` so it no longer claims that each strip is always 10%. It keeps the 1080x1920 example, now described as the default.

Now some concrete values on a 1080x1920 view. With defaults, `zoneY` is 0.1F times 1920, which rounds to 192.0 in float. The bottom threshold is therefore 1728, as the existing comment says. A touch at (500, 1750) gives zone 1 both before and after. With the bottom fraction set to 0.2, `zoneY` becomes 384 and the threshold 1536. A touch at (500, 1600) is zone 3 under the present code, because 1600 is below 1728. Under the new code it is zone 1. With the bottom fraction set to 0, a touch at (500, 1919) is zone 1 today. With the guard it skips the bottom branch, fails the right-strip test because 500 is below 972, and ends in zone 3, a rotation. A touch at (1000, 1919) with the bottom strip off lands in zone 2.

`touchZone` is recomputed only when `updateTouchZone` runs, which is probably at the start of each touch through the base class. Changing a fraction in the middle of a drag therefore takes effect on the next gesture, not the current one. That seems right and needs no extra handling. Nothing else in the class reads the strip sizes. `handleMove` only looks at `touchZone`, so it needs no change.

Callers construct the handler with no arguments, for example when registering it in the instance setup and in the existing first-person test. The new fields have defaults, and no existing signature changes, so those calls compile and behave as before. No stored format or setting depends on the strip size, since it lives only in memory on the handler.

A test should pin down several things. Default construction reports 0.1 for both fractions and produces the same zones as before at the boundary points, 1728 for height and 972 for width on 1080x1920. A larger fraction moves the boundary, so that y = 1600 with a bottom fraction of 0.2 is zone 1. A fraction of 0 sends an edge touch to the next zone. Negative values, values above 0.5 and NaN each throw. The test should also assert that a rejected value leaves the previous fraction unchanged, since the setter assigns only after the check passes.

@@ -12,7 +12,8 @@
 
 /**
  * First-person controls. A drag in the bottom strip pans sideways, a drag in the right strip pans
- * forward, and a drag anywhere else rotates the camera.
+ * forward, and a drag anywhere else rotates the camera. Each strip is 10% of the view by default;
+ * its size can be changed, or set to 0 to turn the strip off.
  */
 public class FirstPersonInputHandler extends BasicInputHandler {
 
@@ -20,6 +21,8 @@
     private boolean verticalRotation = true;
     private boolean horizontalRotation = true;
     private int touchZone = 0;
+    private float bottomStripFraction = 0.1F;
+    private float rightStripFraction = 0.1F;
 
 	//=========================================================================================
     // Override Methods
@@ -38,16 +41,17 @@
     protected void updateTouchZone(HandlingContext hcontext)
     {
         touchZone = 3;
-        // Each strip is 10% of the view. On 1080x1920 the bottom strip is y >= 1728 and the right
-        // strip is x >= 972. Bottom is tested first, so the bottom-right corner counts as zone 1.
-        float zoneX = 0.1F * hcontext.getWidth();
-        float zoneY = 0.1F * hcontext.getHeight();
-
-        if (pointers[0].position.y >= hcontext.getHeight() - zoneY)
+        // Each strip covers its configured fraction of the view, 10% by default. On 1080x1920 the
+        // default bottom strip is y >= 1728 and the right strip is x >= 972. Bottom is tested
+        // first, so the bottom-right corner counts as zone 1. A fraction of 0 turns a strip off.
+        float zoneX = rightStripFraction * hcontext.getWidth();
+        float zoneY = bottomStripFraction * hcontext.getHeight();
+
+        if (bottomStripFraction > 0 && pointers[0].position.y >= hcontext.getHeight() - zoneY)
         {
             touchZone = 1;
         }
-        else if (pointers[0].position.x >= hcontext.getWidth() - zoneX)
+        else if (rightStripFraction > 0 && pointers[0].position.x >= hcontext.getWidth() - zoneX)
         {
             touchZone = 2;
         }
@@ -245,6 +249,32 @@
     }
 
     /**
+     * Gets the fraction of the view height taken by the bottom strip that pans sideways.
+     *
+     * @return the fraction, between 0 and 0.5
+     */
+    public float getBottomStripFraction()
+    {
+        return bottomStripFraction;
+    }
+
+    /**
+     * Sets the fraction of the view height taken by the bottom strip that pans sideways. A value
+     * of 0 turns the strip off, so drags there are handled by the right strip or rotate the camera.
+     *
+     * @param fraction the fraction, between 0 and 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setBottomStripFraction(float fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 0.5F))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.bottomStripFraction = fraction;
+    }
+
+    /**
      * Indicates whether vertical rotation is enabled.
      *
      * @return true if vertical rotation is enabled, otherwise false.
@@ -284,5 +314,31 @@
         this.horizontalRotation = enable;
     }
 
+    /**
+     * Gets the fraction of the view width taken by the right strip that pans forward.
+     *
+     * @return the fraction, between 0 and 0.5
+     */
+    public float getRightStripFraction()
+    {
+        return rightStripFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width taken by the right strip that pans forward. A value of 0
+     * turns the strip off, so drags there rotate the camera.
+     *
+     * @param fraction the fraction, between 0 and 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setRightStripFraction(float fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 0.5F))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.rightStripFraction = fraction;
+    }
+
 
 }
